The dispatcher decides which actions win a dispatch, but it keeps no record of that decision. Every action has an `active` flag, yet the dispatcher never sets or clears it. Code that needs to know which action currently holds focus, for example to route a back key, has nothing reliable to ask.

After each dispatch, the flags should show exactly which actions fired, and nothing else. An action that is unregistered should no longer count as active. There should also be a way to ask the dispatcher for the current winners in registration order.

Right now `dispatch` walks the action list twice. The first pass finds the highest priority among actions whose `canRun()` returns true, starting from -1. If that maximum is still below zero, the method returns. Otherwise a second pass calls `canRun()` again on every action and fires `onFire()` on those whose priority equals the maximum. `Action2` carries a public `active` field with `isActive()` and `setActive()`, but nothing in the dispatcher touches it. The flag is therefore false forever unless some other code sets it by hand. The dispatcher is the only place that knows which actions won, and it throws that knowledge away as soon as the method ends.

The feature I want is simple: after every dispatch, each registered action's `active` flag is true exactly when that action was fired by that dispatch. The dispatcher also exposes the set of winners. The activity probably needs this to know whether the post panel, the pre-roll ad or the player currently owns focus, without asking each controller separately.

Doing this on top of the current two-pass shape has a trap. `canRun()` is evaluated twice per action, once when looking for the maximum and once when firing. If an action's answer changes between the passes, the set that fires is not the set the maximum was computed from. Marking flags in either pass would then disagree with what actually happened. So I restructure `dispatch` to ask `canRun()` exactly once per action and collect the runnable ones into a local list. The maximum is computed from that list, and the winners are the runnable actions at that maximum. Flags and firing both come from the same winners list, so they cannot diverge.

I set the flags before calling any `onFire()`. That way an action that checks its own `isActive()`, or asks the dispatcher for the current winners from inside `onFire()`, already sees the new state. Every registered action gets `setActive(winners.contains(action))`, so losers from the previous round are cleared in the same loop. I call `setActive` rather than writing the field directly, because the setter is public and not final, and a subclass may hook it.

The case where nothing can run also has to change. Today the method returns early and leaves everything alone. With flags in play, returning early would leave the previous winner marked active even though it is no longer runnable. The new code keeps the rule that a maximum below zero fires nothing, but the winners list is simply left empty in that case, so every flag is cleared. The early return for an empty list can stay, because there is nothing to clear. The comment about -1 is updated to say that nothing fires and everything is marked inactive.

Here are two examples, using the default priorities of the registered actions. Suppose the post handler (priority 4) and the pre-roll action (priority 2) both report `canRun()` true. Today only the post handler's `onFire()` runs and both flags stay false. With the new lines the post handler fires and is active, and the pre-roll action is inactive. On the next dispatch, suppose the post handler reports false and the pre-roll still reports true. Today the pre-roll fires, and again no flag reflects it. With the new lines the pre-roll fires and becomes active, and the post handler's flag is cleared. If afterwards nothing can run, today nothing happens. Now both flags end up false.

Ties keep their meaning: all runnable actions at the top priority fire, in registration order. The runnable list is built by walking `actions` in order, so the winners list preserves that order. Actions with a negative priority that report runnable still never fire, because the maximum starts at -1 and only strictly greater values replace it. Firing now iterates the local winners list instead of `actions`. A side effect is that an `onFire()` that unregisters itself no longer risks a concurrent modification in that loop. I do not lean on this for anything else. The one behavioural difference a caller's `canRun()` could notice is that it is now called once per dispatch instead of up to twice. For the probably side-effect-free checks the controllers implement, that is harmless.

`unregister` also has to take part. An action removed while it is the current winner would otherwise keep `active == true` while no longer belonging to the dispatcher. That is exactly the stale answer this feature is meant to prevent. So I clear its flag, but only when `actions.remove` reports that it was actually present. An action registered with another dispatcher is then not disturbed by a stray call here. `register` needs no change, because a fresh action starts inactive and only a dispatch or a direct `setActive` call can make it active.

For querying, I add a method that returns a new list of the registered actions whose flag is set, in registration order. A copy keeps callers from mutating the dispatcher's own list. I considered storing the winners in a separate field. The flags already live on the actions, though, and a second copy would be one more thing to keep in step with `unregister`. Deriving the answer from the flags keeps a single source of truth. The header comment and the comment on `active` are updated so they no longer describe a dispatcher that ignores the flag.

A test should register two always-runnable actions at priorities 4 and 2 and dispatch. It should then check that only the first fired, that only it is active, and that the query returns just it. Next, it flips the first action's `canRun` to false, dispatches again, and checks that the flags swap. With nothing runnable, a further dispatch should leave the query empty. Two actions tied at priority 2 should both be active and returned in registration order. Unregistering the active action should clear its flag. A counting `canRun` should also confirm one call per action per dispatch.

@@ -3,6 +3,8 @@
  * whose priority is not negative, and dispatch calls onFire only on the runnable actions that
  * share the highest priority. Priority starts equal to the type code, so at default priorities
  * TYPE_POST (4) outranks TYPE_AD (2), which outranks TYPE_VIDEO (1).
+ * Every dispatch also records its outcome: the actions it fires are marked active, all other
+ * registered actions are marked inactive, and getActiveActions returns the current winners.
  */
 package com.veldato.maiduidui.viewcontroller;
 
@@ -22,6 +24,7 @@
         public int type;
         public String name;
         public int priority;
+        // 由 dispatch() 维护: true while this action is among those fired by the last dispatch
         public boolean active = false;
 
         public Action2(int type, String name) {
@@ -66,31 +69,63 @@
     public void dispatch() {
         if (actions.isEmpty()) return;
 
+        // canRun() is asked once per action, so the actions marked active below are exactly the
+        // ones that fire.
+        List<Action2> runnable = new ArrayList<>();
+        for (Action2 action : actions) {
+            if (action.canRun()) {
+                runnable.add(action);
+            }
+        }
+
         // 只触发可运行且优先级数值最大的动作
         int priority = -1;
-        for (Action2 action : actions) {
-            if (action.canRun()) {
-                if (action.getPriority() > priority) {
-                    priority = action.getPriority();
+        for (Action2 action : runnable) {
+            if (action.getPriority() > priority) {
+                priority = action.getPriority();
+            }
+        }
+        // A negative priority can never exceed the starting value of -1, so an action that reports
+        // -1 is never fired. When no action can run, nothing fires and every action is marked
+        // inactive.
+        List<Action2> winners = new ArrayList<>();
+        if (priority >= 0) {
+            for (Action2 action : runnable) {
+                if (action.getPriority() == priority) {
+                    winners.add(action);
                 }
             }
         }
-        // A negative priority can never exceed the starting value of -1, so an action that reports
-        // -1 is never fired. When no action can run, the method returns here.
-        if (priority < 0) return;
+        // Flags are updated before any onFire, so a firing action already sees itself as active.
         for (Action2 action : actions) {
-            if (action.canRun()) {
-                if (action.getPriority() == priority) {
-                    // Ties all fire: two runnable actions both at priority 2 each get onFire, in
-                    // the order they were registered.
-                    action.onFire();
-                }
-            }
+            action.setActive(winners.contains(action));
+        }
+        for (Action2 action : winners) {
+            // Ties all fire: two runnable actions both at priority 2 each get onFire, in
+            // the order they were registered.
+            action.onFire();
         }
     }
 
+    /**
+     * Returns a new list of the registered actions whose active flag is set, in registration
+     * order. dispatch keeps those flags equal to the winners of the last dispatch.
+     */
+    public List<Action2> getActiveActions() {
+        List<Action2> result = new ArrayList<>();
+        for (Action2 action : actions) {
+            if (action.isActive()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     public void unregister(Action2 action) {
-        actions.remove(action);
+        // A removed action no longer belongs to this dispatcher, so it cannot stay active here.
+        if (actions.remove(action)) {
+            action.setActive(false);
+        }
     }
 
 }
